The class already publishes a fallback callback type, but callers have no way to supply one. When the Custom Tab path finds no Custom Tabs provider, the link always goes to the external browser, or to the "no browser" message. Some screens would rather handle that case themselves, for example by loading the page in an in-app web view or showing their own explanation. Callers should be able to give their own fallback for the missing-provider case when building a tab. When none is given, behaviour should stay exactly as it is today.

Today `openCustomTab` ends by calling `launchCustomTab` with an anonymous `CustomTabFallback` whose only action is `openInBrowser(context, uri)`. `launchCustomTab` asks `CustomTabsHelper.findCustomTabsPackage` for a provider. If the answer is null, it calls that fallback with the caller's context and the parsed URI. So the public `CustomTabFallback` interface exists, and `launchCustomTab` is already written to accept any implementation, but the only implementation that can ever reach it is the hardcoded browser one. A caller that builds a tab with `create`, `setIntentFlags` and `forceCustomTab` has no hook into the missing-provider case.

The gap fits this class's builder style. Options are set through chained methods returning `this`, and `open` is called last. I add a nullable field holding the caller's fallback and a chained setter that assigns it. The setter is public and takes the existing `CustomTabFallback` type, so callers can write it as a lambda or an anonymous class. When the field is null, the Custom Tab path builds the same browser fallback it builds today. When the field is set, that object goes to `launchCustomTab` instead.

I considered making `launchCustomTab` itself choose between the field and the browser. That would spread the decision across two methods and blur the existing null check there. That check means "no fallback at all, do nothing", and it has its own comment. Resolving the fallback in a small private helper called from `openCustomTab` keeps `launchCustomTab` untouched. Its contract stays the same: it calls whatever fallback it is handed, or returns silently for null.

Another option was to apply the custom fallback on the browser branch of `open`, when `BaseSettingsActivity.shouldOpenInBrowser` is true. I am not doing that. That branch is a user preference, not a failure, and the interface's own doc says it receives the URI "when no Custom Tabs provider exists". The setter's javadoc says the callback is not used when settings send the link straight to the browser. I also leave the `ActivityNotFoundException` handling after `launchUrl` alone. In that case a provider was resolved, so it is not the missing-provider case.

Edge cases. Passing null to the setter restores the browser default, so a caller can clear an earlier choice on a reused instance. This also matches the field's documented meaning. `intentFlags` are not handed to the custom fallback. It receives only context and URI, as the interface defines, so a caller that needs flags sets them on whatever it launches. The custom fallback replaces `openInBrowser` completely, so the "no browser" message is not shown on that path. That is the point of the option. The class header comment currently says the missing-provider case always falls back to the browser, so it has to mention the caller-supplied fallback.

An example. Take `CustomTab.create("https://example.com").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(app)` on a device where no package serves Custom Tabs and settings do not prefer the browser. Today, and still after the change, `findCustomTabsPackage` returns null. The browser fallback builds an `ACTION_VIEW` intent with data `https://example.com` and `FLAG_ACTIVITY_NEW_TASK`, and starts it if something resolves. The same call with a custom fallback set instead invokes that callback once with `app` and `Uri.parse("https://example.com")`. No activity is started by this class.

A second example: with a provider installed, `findCustomTabsPackage` returns its package name. The fallback is never consulted, whether custom or default, and `launchUrl` proceeds exactly as now. Existing callers such as `CustomTab.create(url).open(context)` never call the new setter, so they keep the current behaviour byte for byte.

A test should pin down several things for the missing-provider case. With a custom fallback, the callback receives the parsed URI and no `ACTION_VIEW` activity is started. Without one, or after setting it back to null, the current browser intent with the configured flags is still started. A further case should check that when the settings prefer the browser and the tab is not forced, the custom fallback is not called and the browser intent is started.

@@ -4,8 +4,9 @@
  * create, optionally given launch flags and the force option, then open is called; the flags apply
  * to whichever intent is launched. The tab gets a share button plus copy-link and open-in menu
  * items, each a broadcast PendingIntent handled by CustomTabsBroadcastReceiver. When no Custom
- * Tabs provider is found it falls back to the browser path, and when nothing can handle the link
- * it shows an error through an activity or application executor depending on the context type.
+ * Tabs provider is found it falls back to the browser path, or to a caller-supplied fallback if one
+ * was set, and when nothing can handle the link it shows an error through an activity or
+ * application executor depending on the context type.
  */
 package ru.pelraro.logic.chrometabs;
 
@@ -51,6 +52,11 @@
      * ignored for every later open on this instance.
      */
     private boolean customTabOnly;
+    /**
+     * Called instead of the browser path when the Custom Tab path finds no provider; null keeps the
+     * default, which opens the link in the browser.
+     */
+    private CustomTabFallback customFallback;
 
     /**
      * Assigned at the start of openCustomTab and read by createShareIcon, so the icon helper works
@@ -80,6 +86,16 @@
 
     public CustomTab forceCustomTab() {
         customTabOnly = true;
+        return this;
+    }
+
+    /**
+     * Replaces the browser fallback used when the Custom Tab path finds no provider. The callback
+     * is not used when the settings send the link to the browser directly. Passing null restores
+     * the browser fallback.
+     */
+    public CustomTab setFallback(CustomTabFallback fallback) {
+        this.customFallback = fallback;
         return this;
     }
 
@@ -125,13 +141,24 @@
         intentBuilder.setStartAnimations(context, R.anim.activity_open_in, R.anim.activity_exit_in);
         intentBuilder.setExitAnimations(context, R.anim.activity_open_out, R.anim.activity_exit_out);
 
-        // The fallback sends the link down the browser path when no Custom Tabs provider is found.
-        launchCustomTab(context, intentBuilder.build(), Uri.parse(url), new CustomTabFallback() {
+        // The fallback handles the link when no Custom Tabs provider is found.
+        launchCustomTab(context, intentBuilder.build(), Uri.parse(url), resolveFallback());
+    }
+
+    /**
+     * Returns the caller's fallback if one was set, otherwise one that sends the link down the
+     * browser path.
+     */
+    private CustomTabFallback resolveFallback() {
+        if (customFallback != null) {
+            return customFallback;
+        }
+        return new CustomTabFallback() {
             @Override
             public void onFallback(Context context, Uri uri) {
                 openInBrowser(context, uri);
             }
-        });
+        };
     }
 
     private Bitmap createShareIcon(Context context) {
